DownloadTask still reads like Java from before generics. Its public handlers set is a raw type, so nothing stops a caller from putting something other than a Handler into it, and the mistake surfaces only as a failed cast when the outcome is sent. In run, choosing the file name and notifying the handlers take far more code and nesting than the work needs. Please bring this into plain, current Java with handlers typed as a set of Handler. Existing callers must still compile, and messages, printed lines and their order must stay the same.

The work in run is small: decide the name to save under, download, and tell each handler how it went. The present code hides that under habits that no longer serve a purpose. The handlers field is a raw Set, so the loop, which drives an Iterator by hand, has to cast every element to Handler. A local called fileName shadows the field of the same name, is filled in an if/else, and is then copied into the field. A PrintStream local exists for a single println, while the failure branch simply calls System.out directly. The block ends in a return with nothing left to do after it.

The raw set is the only part of this that is a weakness as well as an eyesore. Because handlers is public, other classes can add to it, and a raw type lets them add any object. The compiler gives at most an unchecked warning, and the error appears later as a ClassCastException inside run, where catch (Exception e) prints it and the remaining handlers hear nothing. Declaring the field as Set<Handler> puts that check where the element is added, and it is also what makes the cast unnecessary.

Changing the type of a public field needs some care. The queue merges a duplicate request with queued.handlers.addAll(task.handlers), and that compiles unchanged when both sides are Set<Handler>. The set is also passed to ViewUtils.downloadFile. That parameter is probably a raw Set or a set of Handler, and either accepts the typed field, but its declaration still has to be checked before this goes in. At run time the object is the same HashSet as before.

With the type in place, the loop becomes a for-each over Handler. I also want to stop filling the Message field by field. Handler already offers obtainMessage(what, obj) and obtainMessage(what), which state the two outcomes in one expression each: 1 with the url for success, 2 alone for failure. Both return a message targeted at that handler, so sendToTarget works just as it does now. The Message, Iterator and PrintStream imports then have no use and go away.

I move the loop into a small private method that takes the result. It currently sits inside a try, inside the http check, with two further conditions of its own, and lifting it out leaves run as a short sequence of steps. The alternative is to invert the http check into an early return and pull the whole body one level left. That would re-indent the download and unpack code, which has nothing wrong with it, and the notification would still be mixed in with the rest. The call stays inside the existing try, so an exception thrown while notifying is still caught and printed there.

The file name choice has two outcomes and one target, so a conditional expression assigned straight to this.fileName says it best. With type 2 and name "banner.png", the present lines put "banner.png" in the local and then in the field; the new line puts it in the field directly. With type 3, both forms store what AdFileStore.baseName returns for the url. If that call throws, the field is left unassigned either way, because the assignment comes after the call.

For the notification, take a set holding null and one real handler. With result 0, today the null is skipped, the url followed by " executed OK!" is printed once, and the handler gets what 1 with obj set to the url. With result 5 it prints " executed fail!" after the url and sends what 2 with no obj. The new loop gives exactly these outcomes. I keep the print ahead of the send in both branches, since that is the present order and a handler on another thread could otherwise react before the line appears.

Two edge cases deserve to be left alone deliberately. The null check has to survive, because a typed set still accepts null and the constructor may be handed one; its comment moves along with it. A for-each also uses the set's own iterator underneath, so if another thread merges handlers while the loop runs, the outcome is what it is today, including a possible ConcurrentModificationException that the catch prints. Making that merge safe is a separate question about the queue and this task together, and it does not belong in a change of idiom.

A test should pin the messages more than the structure: what 1 and the url for a zero result, what 2 and a null obj for any other, one message for each non-null handler, and no failure when the set contains null. It should also check that fileName equals name for a type other than 3 and the base name of the url for type 3. Compiling the queue and the banner class against the typed field covers the remaining risk.

@@ -8,19 +8,16 @@
 package app.download;
 
 import android.os.Handler;
-import android.os.Message;
 
 import app.ui.ViewUtils;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class DownloadTask implements Runnable {
    public String fileName;
-   public Set handlers = new HashSet();
+   public Set<Handler> handlers = new HashSet<>();
    public String name;
    public String relativePath;
    public int type;
@@ -41,17 +38,10 @@
    @Override
    public final void run() {
       try {
-         String fileName;
          if(this.url.startsWith("http")) {
             // Type 3 saves under the URL's base name and is then unzipped into name; other types
             // save directly as name.
-            if(this.type == 3) {
-               fileName = AdFileStore.baseName(this.url);
-            } else {
-               fileName = this.name;
-            }
-
-            this.fileName = fileName;
+            this.fileName = this.type == 3 ? AdFileStore.baseName(this.url) : this.name;
             String path = AdFileStore.getInstance().getBasePath() + File.separator + this.relativePath;
             int result = ViewUtils.downloadFile(this.url, path, this.fileName, this.handlers);
             if(result == 0 && this.type == 3) {
@@ -60,29 +50,27 @@
                AdFileStore.getInstance().unzipAndRename(this.relativePath, this.fileName, this.name);
             }
 
-            for(Iterator iterator = this.handlers.iterator(); iterator.hasNext();) {
-               Handler handler = (Handler)iterator.next();
-               // A null Handler passed to the constructor sits in the set and is skipped here.
-               if(handler != null) {
-                  Message message = handler.obtainMessage();
-                  if(result == 0) {
-                     message.obj = this.url;
-                     message.what = 1;
-                     PrintStream out = System.out;
-                     out.println(this.url + " executed OK!");
-                  } else {
-                     message.what = 2;
-                     System.out.println(this.url + " executed fail!");
-                  }
-                  message.sendToTarget();
-               }
-            }
-
-            return;
+            this.notifyHandlers(result);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   // Tells every registered Handler the outcome: what 1 with obj = url for result 0, else what 2.
+   private void notifyHandlers(int result) {
+      for(Handler handler : this.handlers) {
+         // A null Handler passed to the constructor sits in the set and is skipped here.
+         if(handler != null) {
+            if(result == 0) {
+               System.out.println(this.url + " executed OK!");
+               handler.obtainMessage(1, this.url).sendToTarget();
+            } else {
+               System.out.println(this.url + " executed fail!");
+               handler.obtainMessage(2).sendToTarget();
+            }
+         }
+      }
+   }
 }
